The QR login test only covers the easy case: a single account exists and its phone confirms as soon as the picture is up. It looks once, at that moment, for an early sign-in, and never checks that the page is still open. A page that signs in or closes while the token is unconfirmed, or that signs in the wrong one of several accounts, could pass. Please cover both situations: the page must keep waiting, open and signed out, until a phone confirms, and must then sign in exactly the account that confirmed. Existing checks must stay as strict.

The present test adds one account, launches the page with action 11, waits until `tv_qrlogin_tip` is visible, takes the single entry of `qrPicturesServed` as the token, and confirms it at once. Before confirming, it calls `assertFalse(PassportClient.isLoggedIn())` exactly once. After confirming, it waits for the sign-in, compares the uid with `account.uid`, and waits for `page.isFinishing`. That is a sound happy path, but the time in which the token is shown and unconfirmed, which is the normal state of this page for a real user, is barely examined.

The first gap is how short that look is. The page polls `is_token_login`, so a mistake in reading an unconfirmed reply only takes effect when a reply arrives. A check made as soon as the tip becomes visible probably runs before the first such reply. Since the test then confirms immediately, a sign-in caused by a misread reply cannot be told apart from the legitimate one.

The second gap is the closing of the page. Suppose the page finishes itself right after the picture is shown, but its polling still completes the sign-in. Today `isLoggedIn()` is false before the confirmation and true some time after it, the uid matches, and `waitFor("the page to close")` is satisfied straight away because `isFinishing` was already true. The test passes although the user would have lost the QR code before scanning it. With `assertFalse(page.isFinishing)` placed before the confirmation, the same run fails there, so the final wait really describes a closing that follows the confirmation.

The third gap is the choice of account. With only 13900139071 registered, `assertEquals(account.uid, ...)` cannot distinguish the account that confirmed from the first or the last one known. I register 13900139073, 13900139074 and 13900139075 and confirm with the middle one. If the sign-in returned the first or the last account, the present single-account setup would still pass, while the new case compares a different uid and fails. I also check that the three uids form a set of size 3, because otherwise the comparison would prove nothing.

For the unconfirmed period I want repeated observation rather than one more assertion. The existing code already relies on `waitFor` evaluating its condition repeatedly, because the picture wait calls `setVisible` inside it. I therefore use `waitFor` for the watch as well: each evaluation asserts that nobody is signed in and that the page is not finishing, and the condition becomes true once 3 seconds have passed. A plain `Thread.sleep` followed by one check would be simpler, but it would probably block the main looper on which the page's work is delivered, so the page might do nothing during the sleep and the check would be empty.

The 3 seconds are a compromise. They must be long enough for at least one poll and shorter than the time `waitFor` allows before it gives up. The happy path already needs a poll to complete inside one `waitFor`, so there is probably room, but both figures still have to be checked against the polling interval and that limit. I would rather count the polls than measure time, but nothing that this test already uses offers such a count, and extending the server side for it would go beyond this test.

After the watch, the test confirms the same token that was read before it and expects the sign-in and the closing of the page. This matters because a page that stops polling after the first unconfirmed reply would also stay open and signed out, and would pass the watch alone. Requiring the later confirmation to work shows that the page was waiting and had not simply stalled.

All three tests need the picture wait, including the step that tells the drawable of the QR view that it is visible. I move that block unchanged into a helper that takes the page, so the workaround exists in one place. The helper only waits; each test reads the token from `qrPicturesServed.single()` itself, which keeps the requirement of exactly one served picture in every case. The original test keeps all its assertions and gains only the check that the page is still open. The class comment also states the two expectations, since it is where the page's behaviour is described.

I leave out what happens when the user closes the page and the phone confirms afterwards. Whether polling should stop or a late sign-in is acceptable is a decision about the page itself, and nothing here settles it, so a test would only fix a guess. The cases I do add follow directly from the documented rule that the account is signed in once its phone has confirmed the token.

@@ -28,7 +28,8 @@
 /**
  * The QR login page (PhoneAccountActivity, action 11) as LoginUiHelper.launchPhoneAccount opens it with nobody signed
  * in: it asks the passport stand-in for a login token (gen_login_token), shows that token's QR picture, polls
- * is_token_login, and signs the account in once that account's phone has confirmed the token.
+ * is_token_login, and signs the account in once that account's phone has confirmed the token. Until then the page stays
+ * open with nobody signed in; of several accounts it signs in the one whose phone confirmed.
  *
  * Host part: Fresco keeps fetched bytes in native memory chunks, whose library cannot load on a desktop JVM, so the
  * image pipeline is started again over Java heap memory (same network fetcher kind, OkHttp), decoding with
@@ -60,23 +61,68 @@
         return ui.launch(actionId)
     }
 
+    private fun awaitQrPicture(page: PhoneAccountActivity) {
+        val qr = page.findViewById<PDV>(AccountResources.id.iv_qrlogin)
+        waitFor("the QR picture of a login token shown") {
+            qr.topLevelDrawable?.setVisible(true, false)
+            page.findViewById<View>(AccountResources.id.tv_qrlogin_tip).visibility == View.VISIBLE
+        }
+    }
+
+    /** Watches the page for 3 seconds with its token unconfirmed: it has to stay open with nobody signed in. */
+    private fun assertKeepsWaiting(page: PhoneAccountActivity) {
+        val end = System.currentTimeMillis() + 3_000
+        waitFor("the end of the watch over an unconfirmed token") {
+            assertFalse("signed in before a phone confirmed", PassportClient.isLoggedIn())
+            assertFalse("closed before a phone confirmed", page.isFinishing)
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test
     fun qrPageShowsTheTokenAndSignsInOnceThePhoneConfirms() {
         val account = ui.passport.addAccount("86", "13900139071", "pw-1")
         val page = launch(11)
 
-        val qr = page.findViewById<PDV>(AccountResources.id.iv_qrlogin)
-        waitFor("the QR picture of a login token shown") {
-            qr.topLevelDrawable?.setVisible(true, false)
-            page.findViewById<View>(AccountResources.id.tv_qrlogin_tip).visibility == View.VISIBLE
-        }
+        awaitQrPicture(page)
         val token = ui.passport.qrPicturesServed.single()
         assertTrue(ui.passport.qrTokens.containsKey(token))
         assertFalse(PassportClient.isLoggedIn())
+        assertFalse(page.isFinishing)
 
         assertTrue(ui.passport.confirmQrToken(token, account))
         waitFor("the QR sign-in") { PassportClient.isLoggedIn() }
         assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
         waitFor("the page to close") { page.isFinishing }
     }
+
+    @Test
+    fun qrPageKeepsWaitingUntilThePhoneConfirms() {
+        val account = ui.passport.addAccount("86", "13900139072", "pw-1")
+        val page = launch(11)
+        awaitQrPicture(page)
+        val token = ui.passport.qrPicturesServed.single()
+
+        assertKeepsWaiting(page)
+
+        // The token shown before the wait still signs in: the page was waiting, not stalled.
+        assertTrue(ui.passport.confirmQrToken(token, account))
+        waitFor("the QR sign-in after the wait") { PassportClient.isLoggedIn() }
+        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
+        waitFor("the page to close after the wait") { page.isFinishing }
+    }
+
+    @Test
+    fun qrPageSignsInTheAccountWhosePhoneConfirmed() {
+        val accounts = listOf("13900139073", "13900139074", "13900139075")
+            .map { phone -> ui.passport.addAccount("86", phone, "pw-1") }
+        assertEquals(3, accounts.map { it.uid }.toSet().size)
+        val page = launch(11)
+        awaitQrPicture(page)
+
+        // Neither the first nor the last account added, so that a sign-in of either shows.
+        assertTrue(ui.passport.confirmQrToken(ui.passport.qrPicturesServed.single(), accounts[1]))
+        waitFor("the QR sign-in of one of three accounts") { PassportClient.isLoggedIn() }
+        assertEquals(accounts[1].uid, PassportClient.getUserInfo().loginResponse.getUid())
+    }
 }
